The around-me map fragment repeats the same steps in several places, and the copies have started to drift. Picking the user's starting position asks the location helper for the same fix up to three times. Turning a latitude and longitude pair into a platform location is written out three times, partly behind a try/catch. The marker redraw after a location change and the one after the page is shown again each rebuild the user marker by hand. The zoom level and the stored map layout are also repeated. Each of these should live in one place, with no visible change in behaviour.

The fragment does one job: it keeps a map of plan snapshots around the user, with a marker for the user, and searches again when the camera moves far enough. The pieces that support that job have grown by copying, and the copies now differ in small ways that make them hard to trust.

The first copy is in onViewCreated. It calls LocationHelper.get().getLastLocation() once to test it, once to store it in mLastLocation, and once more to pass it to changeLocation. The fallback branch does the same with getLastKnownLocation(). The assignment to mLastLocation adds nothing, because changeLocation stores its argument as the first thing it does. Reading the helper three times also means the value that passes the null test is not certainly the value that gets used. I want one small private method that returns the current fix, or else the last known one, or null. onViewCreated then reads it once and calls changeLocation only when it is not null. Take the case where getLastLocation() gives null and getLastKnownLocation() gives a fix L. Today the else branch runs and changeLocation(L) is called. With the new method, L comes back and changeLocation(L) is called. The result is the same, with two fewer helper calls. If both give null, nothing runs in either version, and the comment that nothing is searched until changeLocation is called stays true.

The second copy is the conversion from LatLng to Location. downloadMoreCentralPoint builds northEast and southWest by hand, each with new Location(""), setLatitude and setLongitude. calculateDistance takes another path to the same distance: it fills a one-element array through Location.distanceBetween inside a try/catch that prints the stack trace. The only failure distanceBetween can raise is for a results array that is null or too short, and the array here is never null and always has length one, so the catch never runs. Its only effect is to make the method look like it can fail. I will add a static toLocation(LatLng) helper. The radius becomes toLocation(span.northeast).distanceTo(toLocation(span.southwest)) / 2. calculateDistance returns 0 when either point is null and otherwise returns toLocation(mLastSearchLocation).distanceTo(toLocation(current)).

Location.distanceTo and Location.distanceBetween probably use the same platform calculation, so the distances should match the present ones. If the camera target is 40,000 m from mLastSearchLocation, the old method returns about 40,000 and the new one returns the same. That passes the MIN_DISTANCE_FOR_SEARCH check, and for an 80 km visible diagonal the radius is still 40,000 m. At 25,000 m both versions stay under 30,000 and no search runs. Before any search, mLastSearchLocation is null and both return 0, so the comment in downloadMoreCentralPoint about getting 0 stays accurate. The comment in calculateDistance about the calculation throwing goes away with the try/catch, and a shorter comment about the null case replaces it.

The third copy is the marker redraw. performLocationChanged clears the whole GoogleMap, calls showSnapshotOnMap, sets mUserMarker to null and calls updateUserMarker(location). onHiddenChanged clears the markers manager, calls showSnapshotOnMap, and then does the same null-and-update pair, but only when mLastLocation is not null. I will move the shared part into a private redrawMarkers(Location userLocation). It calls showSnapshotOnMap and, when the location is not null, drops the old user marker reference and builds a new marker through updateUserMarker.

Each caller keeps its own clearing step, because the two steps differ. performLocationChanged wipes the whole map, and onHiddenChanged wipes only the markers manager. I could have folded the clearing into the helper too. But choosing between a map clear and a manager clear inside it would need a flag, and that is less clear than two explicit lines. The null check on the user location fits naturally in the helper. performLocationChanged passes whatever location changeLocation received, and changeLocation dereferences it only on its first call. onHiddenChanged can pass mLastLocation while it is still null, and today that case skips the user marker, which the helper also does.

The old comment explains that the user marker was cleared, so the reference is dropped to force a fresh one. That comment moves into the helper's javadoc. It now says that the callers clear the map or its markers manager first, which removes the old user marker as well. That statement holds for both call sites, since both clearing lines are right next to the helper call.

The fourth copy is the zoom level. The literal 10 appears in performLocationChanged and twice in onCompassClick, and a comment exists only to say the two places agree. I will make it a private constant, USER_ZOOM_LEVEL, and reword the comment to point at the shared value. I am not reshaping the branches in onCompassClick. Today, if mLastLocation is set but mMap is null, the else branch overwrites mLastLocation with the helper's value. Collapsing those branches would change that behaviour, and that is outside a refactor.

The last copy is in changeMapType. It reads preferences.getMapLayout() once for the switch and again in two branches to compute mMapTypeCounter. I will read the layout once into a local and use it in all three places. The ElverexPreferences instance is only used for that read, so it does not need its own variable. A stored layout of GoogleMap.MAP_TYPE_NORMAL still shows the satellite type and sets the counter to that layout plus one. SATELLITE and TERRAIN still set the counter to 0, and any other value still shows normal with the counter at the layout plus one. The comment that says the preference itself is not changed stays true.

Nothing here affects other classes. The subclass overrides onViewCreated, onResume, showSnapshotOnHorizontalList and downloadMoreCentralPoint, and calls changeLocation and startSnapshotDetail. The tabbed finder also calls changeLocation. All of these keep their names, visibility and behaviour. Every new member is private, so nothing outside the fragment can come to depend on them. No import is needed, because Location, LatLng and LatLngBounds are already imported.

For edge cases, getBestAvailableLocation must prefer the current fix even when a last known fix also exists, as the old if/else-if did. The redraw after onHiddenChanged must still work when the fragment is shown before any location has arrived, and in that case no user marker is created. The radius must still come from half the distance between the two corners, not the full distance.

A test should pin down three things. First, when the helper reports only a last known fix, the first search runs around that point at the default distance. Second, moving the camera 25,000 m from the last search point starts no request, while 40,000 m starts one with a radius equal to half the visible diagonal. Third, showing the fragment again after it was hidden leaves exactly one user marker, at mLastLocation, whenever mLastLocation is set.

@@ -68,6 +68,10 @@
      */
     private static final int MIN_DISTANCE_FOR_SEARCH = 30 * 1000;
     /**
+     * Zoom level used whenever the camera is centred on the user's position.
+     */
+    private static final int USER_ZOOM_LEVEL = 10;
+    /**
      * Area passed to the first search only; later searches derive their radius from the visible
      * map.
      */
@@ -144,15 +148,15 @@
 
             @Override
             public void onCompassClick() {
-                // Zoom level 10 is used here, as in performLocationChanged.
+                // The same zoom level is used here as in performLocationChanged.
                 if (mLastLocation != null && mMap != null) {
-                    mMap.zoomToLocation(mLastLocation, 10);
+                    mMap.zoomToLocation(mLastLocation, USER_ZOOM_LEVEL);
                 } else {
                     // With no stored location, the helper is asked again before the user is told
                     // that no position is available.
                     mLastLocation = LocationHelper.get().getLastLocation();
                     if (mLastLocation != null) {
-                        mMap.zoomToLocation(mLastLocation, 10);
+                        mMap.zoomToLocation(mLastLocation, USER_ZOOM_LEVEL);
                     } else {
                         DialogHelper.showDialog(mActivity, getString(R.string.around_me_no_location), null);
                     }
@@ -161,15 +165,23 @@
         });
 
         setUpMapIfNeeded(false);
-        // The current fix is preferred over the last known one. When neither exists, nothing is
-        // searched until changeLocation is called.
-        if (LocationHelper.get().getLastLocation() != null) {
-            mLastLocation = LocationHelper.get().getLastLocation();
-            changeLocation(LocationHelper.get().getLastLocation());
-        } else if (LocationHelper.get().getLastKnownLocation() != null) {
-            mLastLocation = LocationHelper.get().getLastKnownLocation();
-            changeLocation(LocationHelper.get().getLastKnownLocation());
-        }
+        // When neither a current nor a last known fix exists, nothing is searched until
+        // changeLocation is called.
+        Location location = getBestAvailableLocation();
+        if (location != null) {
+            changeLocation(location);
+        }
+    }
+
+    /**
+     * The current fix is preferred over the last known one; null when neither exists.
+     */
+    private Location getBestAvailableLocation() {
+        Location location = LocationHelper.get().getLastLocation();
+        if (location == null) {
+            location = LocationHelper.get().getLastKnownLocation();
+        }
+        return location;
     }
 
     @Override
@@ -233,12 +245,21 @@
         if (mMap != null && mMap.getMap() != null) {
             // clear() removes every marker from the map, including the user's.
             mMap.getMap().clear();
-            showSnapshotOnMap();
-            // The old user marker was just cleared from the map, so the reference is dropped to
-            // force a fresh one.
+            redrawMarkers(location);
+            mMap.zoomToLocation(location, USER_ZOOM_LEVEL);
+        }
+    }
+
+    /**
+     * Redraws every snapshot marker and, when a location is given, a fresh user marker there.
+     * Callers clear the map or its markers manager first, which takes the old user marker off
+     * too, so the reference is dropped to force a fresh one.
+     */
+    private void redrawMarkers(Location userLocation) {
+        showSnapshotOnMap();
+        if (userLocation != null) {
             mUserMarker = null;
-            updateUserMarker(location);
-            mMap.zoomToLocation(location, 10);
+            updateUserMarker(userLocation);
         }
     }
 
@@ -379,43 +400,38 @@
             mLastSearchLocation = current;
 
             LatLngBounds span = mMap.getSpan(mMap.getMap());
-            Location northEast = new Location("");
-            northEast.setLatitude(span.northeast.latitude);
-            northEast.setLongitude(span.northeast.longitude);
-
-            Location southWest = new Location("");
-            southWest.setLatitude(span.southwest.latitude);
-            southWest.setLongitude(span.southwest.longitude);
             // Half the distance between opposite corners of the visible map; an 80 km diagonal
             // gives a radius of 40,000 m.
-            float radius = northEast.distanceTo(southWest) / 2;
+            float radius = toLocation(span.northeast).distanceTo(toLocation(span.southwest)) / 2;
 
             getAvailableSnapshotPlan(current, (int) (radius));
         }
     }
 
     private float calculateDistance(LatLng current) {
-        float[] result = new float[1];
-        try {
-            if (mLastSearchLocation != null && current != null) {
-                Location.distanceBetween(mLastSearchLocation.latitude, mLastSearchLocation.longitude, current.latitude, current.longitude, result);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // result stays 0 when either point is null or the calculation throws.
-        return result[0];
+        // 0 when either point is null.
+        if (mLastSearchLocation == null || current == null) {
+            return 0;
+        }
+        return toLocation(mLastSearchLocation).distanceTo(toLocation(current));
+    }
+
+    private static Location toLocation(LatLng point) {
+        Location location = new Location("");
+        location.setLatitude(point.latitude);
+        location.setLongitude(point.longitude);
+        return location;
     }
 
     private void changeMapType() {
-        ElverexPreferences preferences = new ElverexPreferences(mActivity);
+        int layout = new ElverexPreferences(mActivity).getMapLayout();
         // Each stored layout maps to a displayed type. NORMAL shows satellite, SATELLITE shows
         // hybrid, TERRAIN shows terrain, and any other value shows normal. The preference itself
         // is not changed here.
-        switch (preferences.getMapLayout()) {
+        switch (layout) {
             case GoogleMap.MAP_TYPE_NORMAL:
                 mMap.setSatelliteType();
-                mMapTypeCounter = preferences.getMapLayout() + 1;
+                mMapTypeCounter = layout + 1;
                 break;
             case GoogleMap.MAP_TYPE_SATELLITE:
                 mMap.setHybridType();
@@ -427,7 +443,7 @@
                 break;
             default:
                 mMap.setNormalType();
-                mMapTypeCounter = preferences.getMapLayout() + 1;
+                mMapTypeCounter = layout + 1;
                 break;
         }
     }
@@ -441,11 +457,7 @@
             if (mMap != null) {
                 setUpMapIfNeeded(false);
                 mMap.getMarkersManager().clear();
-                showSnapshotOnMap();
-                if (mLastLocation != null) {
-                    mUserMarker = null;
-                    updateUserMarker(mLastLocation);
-                }
+                redrawMarkers(mLastLocation);
             }
         }
     }
